Relaunching the signage screen in these tests leaves the earlier screen running. When a test calls start() twice, the first activity stays resumed, and so do its pages, players and slide timers. No test ever shuts its screen down either. Each relaunch should close the previous screen first, as a real relaunch does, and every test should end with its screen destroyed.

start() builds a new SignageActivity through Robolectric.buildActivity(...).setup() and stores the controller in the controller field, overwriting whatever was there. Nothing ever moves the earlier controller past resumed. Two tests call start() twice. nothingToPlayShowsWhetherADriveIsThere relaunches after mounting a drive, and configTxtOnTheDriveChoosesTheModeAndReadsSettingsFromNames relaunches after rewriting config.txt. In both, the first activity is still resumed when the second one comes up. There is also no teardown, so every test leaves a live activity behind. The video tests leave a playing player behind as well.

This matters because the helper's own comment says it models the screen "as relaunched after a copy". In the app, a relaunch replaces the old screen rather than stacking a second one on top of it. Host.frame probably advances the shared main looper. If so, the stale activity's slide timers and player callbacks keep firing while the test looks at the new one, which can confuse any shared state the screen touches. In the drive test, for example, the second start() today leaves two resumed SignageActivity instances: the one that printed "Usb Drive Not Found" and the new one that should print the STICK line. With the fix, only the new one is alive.

The fix is a small helper that drives the stored controller through pause, stop and destroy, then clears the field. start() calls it before preparing the host and building the next activity. An @After method calls it too, so each test ends with its screen destroyed. I considered destroying the first activity explicitly inside the two relaunching tests instead. That spreads the same lifecycle handling into test bodies, and future tests that relaunch would have to remember it. Keeping it inside start() means the helper matches its comment for every caller.

On edge cases: tests that build an activity only to get a fragment manager never touch the controller field, so they are unaffected. aVideoAloneLoops ends with pause().resume(), which leaves the activity resumed, so the full pause, stop, destroy sequence is valid there too. A test that never calls start() leaves the field null, and the helper must then do nothing. I clear the field after destroying so a second call, such as teardown after a relaunch, never destroys the same controller twice. start() runs the helper before Host.prepare(), so the old screen is gone before the media folder state is set up again.

The change needs the org.junit.After import. I also correct the start() comment to say the running screen is closed first. No assertion is dropped or loosened. The existing checks in the relaunching tests now run against a single live screen, which is what they were meant to pin down.

@@ -35,6 +35,7 @@
 import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -60,8 +61,25 @@
         Files.writeString(Host.media(name).toPath(), text);
     }
 
-    /** The signage screen on what the media folder holds, as relaunched after a copy. */
+    @After
+    public void tearDown() {
+        finish();
+    }
+
+    /** Destroys the running signage screen, if any, so its pages, players and timers stop with it. */
+    private void finish() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+        }
+    }
+
+    /**
+     * The signage screen on what the media folder holds, as relaunched after a copy:
+     * any screen still running is closed first, so only one plays at a time.
+     */
     private SignageActivity start() throws Exception {
+        finish();
         Host.prepare();
         Intent intent = new Intent(app, SignageActivity.class).putExtra("checkUsb", false);
         controller = Robolectric.buildActivity(SignageActivity.class, intent).setup();
